The donation registration flow misbehaves when a step's screen reports the same action more than once, for example after a quick double tap while the step is already being left. A repeated confirmation request stacks a second code step, so going back shows another code screen instead of the number. A repeated confirmation pops the fragment back stack again and can close the screen that opened the registration. Each action should take effect once: one code step per request, one step back per tap, and only the registration itself closing. Going back and requesting again must still work.

The flow has two steps in one NavHost, and every callback from a step acts directly on a navigation controller. onConfirmRequested always calls navigate with the entered number, onBackClicked always calls navigateUp, and onConfirmed always sets the fragment result and then pops the back stack of the hosting fragment. None of these callbacks checks whether the step that fired it has already been left. That matters because NavHost keeps the outgoing screen composed while it animates to the next one, so a second tap can still reach the old screen.

The number step shows this most plainly. Suppose the user enters 5551234 and the screen calls onConfirmRequested twice. Today the first call puts the code step above the number step, and the second call puts another code step above that one, with its own view model. The stack then holds the number step and two code steps, and one press of back on the code screen reveals a second code screen. With the check in place, the second call finds that the number step is no longer on top and does nothing, so back leads straight to the number.

The code step has a more harmful version of the problem. Say the opener is a profile screen and registration sits above it. The first onConfirmed pops registration and shows the profile. A second onConfirmed before the fragment is gone calls popBackStack on the same controller, and this time the profile is popped. If the fragment is already detached, findNavController probably throws instead. Neither outcome belongs to a successful confirmation.

For moves between the two steps, I compare the id of the entry that fired the callback with the id of currentBackStackEntry. The controller updates its stack synchronously in navigate and navigateUp, so the second call already sees the new top. launchSingleTop on navigate would be shorter, but it only covers the number step: a second request would still be processed, and it could replace the arguments of the code step in front. It would also do nothing for back. One small helper states the rule once and serves both callbacks.

I also consider requiring the entry's lifecycle to be RESUMED, which is a common way to drop double taps. It is wrong here, because a callback may follow a server response that arrives while the app is in the background, and dropping it would leave the user on the old step with no explanation. Being on top of the stack does not depend on whether the app is in the foreground, so such a late request still moves the flow forward.

The closing needs its own guard, because popping the fragment's controller leaves the inner stack untouched and the code entry stays on top of it. I remember a flag beside navController and give it the return value of popBackStack. Setting it to true unconditionally would be a trap: if the pop is refused, for example because the fragment manager has already saved its state, the registration would stay open and ignore every later confirmation. With the returned value, a refused pop leaves the flag false, and the next confirmation tries again.

I deliberately do not apply the top-of-stack check to onConfirmed. If the user taps back just as the code is accepted, the number is still confirmed, and today that closes the registration, so it should keep doing so. The result key, the empty Bundle and the order of clearing focus, setting the result and popping all stay the same. The comment saying that each request pushes a new code destination stops being true, so it has to change as well.

A test should call onConfirmRequested twice with 5551234 and check that a single back returns to the number step, then request again from there and check that the code step opens. Another should call onConfirmed twice and check that the opener remains the current destination. A third should make the first pop return false and check that a second confirmation still closes the registration. Calling onBackClicked twice should leave the number step in place.

@@ -9,8 +9,14 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,20 +31,27 @@
 
 /**
  * The registration flow in the app theme: the number first, then the code sent to it. A confirmed
- * number closes the registration.
+ * number closes the registration. A callback repeated by a screen that is already being left opens
+ * no second code step and closes nothing but the registration itself.
  */
 @Composable
 internal fun DonationRegistrationContent(fragment: DonationRegistrationFragment, view: ComposeView) {
     ComposeTheme {
         // The controller is remembered, so the back stack survives recompositions of the theme.
         val navController = rememberNavController()
+        // True once the hosting fragment has been popped. The inner back stack does not change
+        // then, so it cannot tell that the registration is already closed.
+        var isClosed by remember { mutableStateOf(false) }
         NavHost(navController, startDestination = Screen.Destination.REGISTER_NUMBER.path) {
-            composable(Screen.Destination.REGISTER_NUMBER.path) {
-                // Each confirmation request pushes a new code destination on top of the number
-                // screen, carrying the entered number in its route.
+            composable(Screen.Destination.REGISTER_NUMBER.path) { entry ->
+                // A confirmation request pushes a code destination on top of the number screen,
+                // carrying the entered number in its route. Requests repeated while the code
+                // destination is already on top are ignored.
                 RegisterNumberScreen(
                     viewModel = hiltViewModel<RegisterNumberViewModel>(),
-                    onConfirmRequested = { number -> navController.navigate(Screen.ConfirmNumber(number).destination) }
+                    onConfirmRequested = { number ->
+                        navController.ifOnTop(entry) { navigate(Screen.ConfirmNumber(number).destination) }
+                    }
                 )
             }
             // The number is read back under the key "confirmationNumber", so the route and
@@ -56,14 +69,28 @@
                 ConfirmNumberScreen(
                     viewModel = viewModel,
                     onConfirmed = {
-                        view.clearFocus()
-                        // The screen that opened the registration (profile, blog settings) submits it.
-                        fragment.setFragmentResult("donation_registration_request", Bundle())
-                        fragment.findNavController().popBackStack()
+                        // A second pop would close the screen that opened the registration.
+                        if (!isClosed) {
+                            view.clearFocus()
+                            // The screen that opened the registration (profile, blog settings) submits it.
+                            fragment.setFragmentResult("donation_registration_request", Bundle())
+                            // A refused pop leaves the flag false, so a later confirmation can retry.
+                            isClosed = fragment.findNavController().popBackStack()
+                        }
                     },
-                    onBackClicked = { navController.navigateUp() }
+                    onBackClicked = { navController.ifOnTop(entry) { navigateUp() } }
                 )
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed during its
+ * exit animation, so it can still fire callbacks after its step has been left.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
